The notification wiring in ActBaseController repeats itself: the superclass call is written once for null notifications and again for all others, and the orientation rule is buried in the routing. Make it easier to read and safer to extend, with no change in behaviour.

Today notify opens with a null check whose branch calls super.notify and returns, and then the very next statement calls super.notify again for the non-null case. Both paths do the same thing first, so the duplicate only obscures the one real rule: the superclass always hears about the notification, and only our own routing needs a non-null object. Someone changing one of the two calls could easily miss the other. The constructor has a milder form of the same repetition, fetching NotificationCenter.getInstance() for each of the two ids.

I call super.notify once, unconditionally, and put the null return after it. Moving the null check to the top without the superclass call would be shorter, but it would stop null from reaching the superclass, which is a behaviour change. The orientation test is a negated comparison that needs its own comment inside the router, so I give it a small private helper and let notify read as plain routing. I keep the if/else chain and don't turn it into a switch, because a switch needs the EventIds2 ids to be compile-time constants, and that would still have to be checked.

Tracing inputs: for null, the present code calls super.notify(null) and returns; the new code does exactly that through the single call. For idFourth with the screen in landscape, handleOrientationChange receives false both before and after; with ORIENTATION_UNDEFINED it receives true in both, since anything other than landscape counts as portrait. For idSixth the cast of the body to Boolean stays as it is.

ActCommonDialogWebManager declares handleOrientationChange with a parameter called isLandscape, probably as an override of this hook, so the value passed must not flip while the expression moves. ActPopDialogWebManager calls super.notify, probably landing here, and the signature is unchanged. A test should pin that the superclass gets each notification exactly once, null included, that null triggers neither hook, and that landscape yields false while portrait and undefined yield true.

@@ -47,9 +47,10 @@
         mActCallBack = callBack;
         // Registering here means notify receives these ids from construction onward; the matching
         // branches are in notify below.
-        NotificationCenter.getInstance().addObserver(EventIds2.idSixth, this);
+        NotificationCenter center = NotificationCenter.getInstance();
+        center.addObserver(EventIds2.idSixth, this);
         //屏幕切换
-        NotificationCenter.getInstance().addObserver(EventIds2.idFourth, this);
+        center.addObserver(EventIds2.idFourth, this);
     }
 
     protected IQueueTaskExecutor getQueueTask() {
@@ -62,21 +63,25 @@
 
     @Override
     public void notify(Notification2 notification) {
-        // A null notification still reaches the superclass, then returns before any body access
-        // below.
+        // The superclass sees every notification, null included; only the routing below needs a
+        // non-null one.
+        super.notify(notification);
         if (notification == null) {
-            super.notify(notification);
             return;
         }
-        super.notify(notification);
         if (notification.id == EventIds2.idSixth) {
             //前后台切换
             handleForegroundChange((Boolean) notification.body);
         } else if (notification.id == EventIds2.idFourth) {
-            // Passes true whenever the orientation is not landscape, so portrait or any other
-            // value is reported as portrait.
-            handleOrientationChange(ScreenUtils.getScreenOrientation() != Configuration.ORIENTATION_LANDSCAPE);
-        }
+            handleOrientationChange(isScreenPortrait());
+        }
+    }
+
+    /**
+     * True whenever the orientation is not landscape, so any other value counts as portrait.
+     */
+    private static boolean isScreenPortrait() {
+        return ScreenUtils.getScreenOrientation() != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
